Shadow settings on a renderable can only be read and written one flag at a time. A caller that wants "casts but does not receive" has to make two separate calls and combine two booleans by hand. Worse, the flag getters return false when the remote call fails, so a failed query looks exactly like a renderable that has shadows switched off. I want the shadow behaviour readable and settable as a single named setting. Reading it should say plainly when the remote side could not be asked, rather than reporting a made-up "no shadows".

Today the shadow state of a renderable lives in two independent booleans. isShadowCaster and isShadowReceiver each make one remote call through Node.getNodeApi() with getHandle(). Each starts its result at false and, on a RemoteException, falls through to Placeholder.doNothing() and returns that false. The comments already admit this: a thrown call gives "the same as a real non-caster". The setters setCastShadow and setReceiveShadow mirror this. Each makes one remote call, swallows a RemoteException and returns this for chaining.

This leaves two gaps. The first is ergonomic. The renderer's shadow behaviour is conceptually one of four states, yet every caller has to juggle two booleans and two calls to read or change it. The second is about correctness. Because false doubles as the error value, a caller cannot tell "this mesh does not cast shadows" from "the node API is unreachable". A UI that shows shadow settings, or code that saves them, would quietly record "off" after a transient failure.

I want a small enumeration of the four states nested in Renderable: NONE, CAST_ONLY, RECEIVE_ONLY and CAST_AND_RECEIVE. Each constant carries its two flags and exposes them through castsShadow() and receivesShadow(). A static of(boolean, boolean) maps a pair of flags back to the one constant that has exactly those flags. Nesting it keeps it next to the only thing that uses it. It also sits beside the other nested types the class already has, RenderableFactory and Descriptor. It needs no import because it only uses primitives.

For reading, I add getShadowMode(). It deliberately does not call isShadowCaster and isShadowReceiver. Those methods have already flattened a failure into false, so building on them would carry the very ambiguity I want to remove. Instead it makes the two remote queries directly inside one try block. If either throws RemoteException, it returns null at once. If both succeed, it returns ShadowMode.of on the two results. So null means "could not be asked", and it can never mean a real state. This matches how getBoundingBox already signals failure with null, so the convention is not new to the class.

For writing, I add setShadowMode(ShadowMode). Here I simply delegate to setCastShadow(mode.castsShadow()) and then setReceiveShadow(mode.receivesShadow()), and return this. I considered putting both remote calls in one try block, like the getter. That would mean a failure on the cast flag silently skips the receive flag. Delegating instead gives each flag its own attempt, which is exactly what a caller would get by chaining the two existing setters today. Failure handling stays consistent with the rest of the setters: swallowed, with this returned. I am not turning the setter into a failure-reporting call. That would break the chaining style every other setter here follows. A caller who needs confirmation can read the mode back with getShadowMode.

An alternative the code itself suggests would be to change isShadowCaster and isShadowReceiver to return a Boolean that is null on failure. That changes their signatures, and any caller relying on primitive boolean semantics would break or start meeting unboxing NullPointerExceptions. Keeping the old methods exactly as they are and adding the combined accessor is additive and safe. Existing callers, such as the model loader and the tests that only add and fetch the component through Renderable.descriptor(), are untouched.

Take an example. A renderable on the native side casts shadows but does not receive them. Today isShadowCaster() gives true and isShadowReceiver() gives false. The caller has to know that this pair means "cast only". Afterwards getShadowMode() gives CAST_ONLY directly. Now suppose the node API throws on the caster query. Today isShadowCaster() gives false, indistinguishable from a non-caster. Afterwards getShadowMode() gives null, and the receiver query is not even attempted because the first failure ends the attempt.

A write example works the same way. Today, turning on both flags needs setCastShadow(true).setReceiveShadow(true). Afterwards setShadowMode(ShadowMode.CAST_AND_RECEIVE) makes the same two remote calls with true and true, and returns the same renderable. setShadowMode(ShadowMode.NONE) issues false and false.

For edge cases, passing null to setShadowMode throws a NullPointerException from mode.castsShadow() before any remote call is made. That is the natural failure for a missing argument, and I say so in its comment rather than adding a silent no-op. ShadowMode.of is total over the four flag combinations, so getShadowMode can never produce an unexpected value on success. The enum has no state beyond its two final booleans, so it is safe to share and compare with ==.

Several comments have to change with this. The file header says getters return null or false on failure. That stays true of the plain getters, but it should now mention the combined accessor, which reports failure as null and never as a guessed state. The inline comments in isShadowCaster and isShadowReceiver should point readers to getShadowMode for telling a failure apart from a real false. The Javadoc on setCastShadow about chaining on failure stays accurate. It also now covers setShadowMode, since setShadowMode delegates to it.

Nothing in the Descriptor, the factory, the bounding box getter or the handle handling changes. The wire calls used are four of the five renderable methods already in use. No new remote method, stored format or protocol is involved. The shadow flags still travel as two booleans over the same calls.

A test should pin down several things. First, of(true, false), of(false, true), of(true, true) and of(false, false) return CAST_ONLY, RECEIVE_ONLY, CAST_AND_RECEIVE and NONE, and castsShadow() and receivesShadow() round-trip on every constant. Second, after setShadowMode(CAST_ONLY) on a live renderable, getShadowMode() returns CAST_ONLY, and isShadowCaster() and isShadowReceiver() agree with it. Third, with a node API stub that throws on the caster query, getShadowMode() returns null while isShadowCaster() still returns false. That last case is the exact ambiguity this feature exists to resolve.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native render component of a node, giving its bounding box and whether it casts or
- * receives shadows, all through the remote node API. Getters return null or false when the remote
- * call fails, and setters then do nothing but still return this for chaining. The nested
+ * receives shadows, all through the remote node API. The plain getters return null or false when
+ * the remote call fails, and setters then do nothing but still return this for chaining. The
+ * combined shadow accessor reads both shadow flags as one ShadowMode and returns null, never a
+ * guessed mode, when a remote query fails; its setter applies both flags in one call. The nested
  * Descriptor singleton adds, finds and removes the component, using the node's native pointer as
  * the component handle and building no wrapper for pointer 0.
  */
@@ -42,7 +44,8 @@
   }
 
   public boolean isShadowCaster() {
-      // False when the remote call throws, the same as a real non-caster.
+      // False when the remote call throws, the same as a real non-caster; getShadowMode tells the
+      // two apart by returning null on failure.
       boolean result = false;
       try {
           result = Node.getNodeApi().renderableIsShadowCaster(getHandle());
@@ -53,7 +56,7 @@
   }
 
   public boolean isShadowReceiver() {
-      // False on a failed remote call, like isShadowCaster.
+      // False on a failed remote call, like isShadowCaster; use getShadowMode to detect failure.
       boolean result = false;
       try {
           result = Node.getNodeApi().renderableIsShadowReceiver(getHandle());
@@ -64,7 +67,25 @@
   }
 
   /**
-   * Returns this even if the remote call failed, so chained calls carry on silently.
+   * Reads both shadow flags as one mode. Unlike isShadowCaster and isShadowReceiver, a failed remote
+   * call is not reported as a false flag: the result is null if either query throws, and the
+   * receiver query is not made once the caster query has failed.
+   */
+  public ShadowMode getShadowMode() {
+      boolean castShadow;
+      boolean receiveShadow;
+      try {
+          castShadow = Node.getNodeApi().renderableIsShadowCaster(getHandle());
+          receiveShadow = Node.getNodeApi().renderableIsShadowReceiver(getHandle());
+      } catch (RemoteException e) {
+          return null;
+      }
+      return ShadowMode.of(castShadow, receiveShadow);
+  }
+
+  /**
+   * Returns this even if the remote call failed, so chained calls carry on silently. The same holds
+   * for setShadowMode, which goes through this method for the cast flag.
    */
   public Renderable setCastShadow(boolean castShadow) {
       try {
@@ -82,6 +103,56 @@
           Placeholder.doNothing();
       }
       return this;
+  }
+
+  /**
+   * Applies both flags of the given mode, each through its own setter, so a failure on the cast
+   * flag does not stop the receive flag from being set. Failed remote calls are ignored and this is
+   * still returned, as with the single-flag setters. A null mode throws NullPointerException before
+   * any remote call is made.
+   */
+  public Renderable setShadowMode(ShadowMode mode) {
+      boolean castShadow = mode.castsShadow();
+      boolean receiveShadow = mode.receivesShadow();
+      setCastShadow(castShadow);
+      setReceiveShadow(receiveShadow);
+      return this;
+  }
+
+  /**
+   * Shadow behaviour of a renderable, combining whether it casts and whether it receives shadows.
+   */
+  public enum ShadowMode {
+      NONE(false, false),
+      CAST_ONLY(true, false),
+      RECEIVE_ONLY(false, true),
+      CAST_AND_RECEIVE(true, true);
+
+      private final boolean castShadow;
+      private final boolean receiveShadow;
+
+      ShadowMode(boolean castShadow, boolean receiveShadow) {
+          this.castShadow = castShadow;
+          this.receiveShadow = receiveShadow;
+      }
+
+      public boolean castsShadow() {
+          return castShadow;
+      }
+
+      public boolean receivesShadow() {
+          return receiveShadow;
+      }
+
+      /**
+       * Maps a pair of flags onto the one mode that has exactly those flags.
+       */
+      public static ShadowMode of(boolean castShadow, boolean receiveShadow) {
+          if (castShadow) {
+              return receiveShadow ? CAST_AND_RECEIVE : CAST_ONLY;
+          }
+          return receiveShadow ? RECEIVE_ONLY : NONE;
+      }
   }
 
   public static class RenderableFactory {
